When the resolver sends an incomplete rich payoff, the getters answer null or false, and nobody can tell what was left out. A payoff without any private data, one without content and one whose content has no data all look alike, and a content type that was never sent cannot be told from one we do not support. Let callers ask a rich payoff which parts the resolver omitted, naming the outermost gap rather than everything beneath it. Every existing getter must keep its present answers. This matters for handling and diagnosing invalid payoffs.

The rich payoff is deliberately forgiving. Its helpers go down one level at a time and stop at the first null, so `contentData()` yields null when the data is missing, when the data has no content, and when the content itself has no data. That keeps the getters from throwing on partial input, but the reason for the null is lost at the point where it is known.

The loss shows most clearly in two getters. `isStartInFullscreen()` returns `c != null && c.isFullscreen()`, so false means either that the flag is off or that there is no content data at all. `getContentType()` passes null to `ContentType.fromLabel` both when there is no content and when the content carries no type. What the lookup does with null is its own affair, but the getter declares `UnsupportedContentTypeException`, and a caller that catches it probably cannot say whether the type was absent or merely unknown.

Partial objects are to be expected here. Elsewhere in the program this class is filled by Gson straight from JSON, and Gson leaves a field at null when the JSON has no member for it. So the shape of the gaps is entirely up to the sender, and the object is the one place that can describe them without each caller climbing through the private data again.

I want the payoff to answer two questions: is a given part there, and which parts are missing. For that I need a vocabulary, so I add an enum, `Part`, with six values: `PRIVATE_DATA`, `DATA`, `LABEL`, `CONTENT`, `CONTENT_TYPE` and `CONTENT_DATA`. They follow the steps that the helpers already take, plus the two plain strings, label and type, whose absence says something about the payoff as a whole.

A flat list of nulls would be noisy. If the private data is missing, then all six parts are missing, and reporting six gaps hides the single real one. So each value knows the part that holds it: `DATA` sits in `PRIVATE_DATA`, `LABEL` and `CONTENT` sit in `DATA`, and the last two sit in `CONTENT`. `getMissingParts()` lists a part only when it is absent and its holder is present, or when it has no holder.

I considered a single value naming the first missing level. It is simpler, but it fails once the tree branches: a payoff can lack its label and its content data at the same time, and neither contains the other. A set expresses that directly. An `EnumSet` also iterates in declaration order, which gives the outermost-first order without any sorting, provided the enum is declared that way.

Making the getters throw on a missing level would also expose the cause, but it would break the tolerance that existing callers get. The resolvers hand these payoffs on to listeners and to a fragment that take whatever arrives, and those must see the same nulls and false values as today. The report therefore stands beside the getters and changes none of their results.

To keep the report and the getters from drifting apart, both should use the same checks. The test for data with content is currently written out in `contentData()` and again in `getContentType()`. I move it into a private `hasContent()` and add a private `contentType()` that returns the raw string. `getContentType()` then lowercases that string with `Locale.ENGLISH` exactly as before, and `hasPart` asks the same helper whether a type was sent.

Take a payoff with a layout version and no private data. Under the present lines `contentData()` is null, `isStartInFullscreen()` is false, `getContentType()` calls the lookup with null and `getDeserializedStringData()` returns null. All of that stays. With the new lines `getMissingParts()` returns a set holding only `PRIVATE_DATA`, because `DATA` is absent too but so is its holder, and the same reasoning silences the remaining four.

Now take a payoff with the label "Menu" and content of type "Video" but no data inside that content. Today the lookup receives "video" and `isStartInFullscreen()` is false, which reads like an ordinary windowed video. The new set holds `CONTENT_DATA` alone, so the caller learns that the false is not a setting. If the label were null as well, the set would hold `LABEL` and then `CONTENT_DATA`.

A few boundaries need to be settled. An empty string for the label or the type counts as sent, since the resolver did send it; whether it is acceptable is a question of validity, not presence. Actions stay out of the vocabulary, because a payoff without actions is probably quite normal. For the same reason I leave out individual URLs: which ones are needed depends on the content type, and this class has no rule for that.

The set is worked out afresh on each call and belongs to the caller. Storing it in a field would be worse than wasteful: Gson and Java serialization both work from fields, so it could turn up in JSON or in the parcelled object. With only methods and an enum added, the fields stay as they are. Since new public methods alter a computed serial version, it still has to be checked that nobody keeps serialized payoffs across app updates.

Beyond the code, the comments should lead people to the new answer. The opening comment says that an empty list or similar comes back when a level is missing, so it should also name the methods that tell which level. The comment on `getDeserializedStringData()` speaks of logging an invalid payoff, which is just where the list of gaps is useful, so it gets a pointer too. The returned JSON itself does not change.

Tests should parse small JSON payoffs and pin down the sets: no private data gives only `PRIVATE_DATA`, private data without data gives only `DATA`, and data with a label but no content gives only `CONTENT`. A case lacking both label and content data should check both members and their order, and a complete payoff should give an empty set. Alongside these, I want assertions that `getContentType()` still resolves a mixed-case type and that `isStartInFullscreen()` is still false without content data.

@@ -3,7 +3,8 @@
  * everything through privateData and its nested data and content. It returns null, false or an
  * empty list whenever a level is missing, and several getters are aliases for the same field. It
  * travels as a Parcelable by writing itself as one Serializable object, so all of its fields must
- * be Serializable.
+ * be Serializable. Since the getters do not say why a value is missing, hasPart and
+ * getMissingParts tell which level the resolver left out.
  */
 package com.hp.linkreadersdk.coins.payoff;
 
@@ -15,13 +16,45 @@
 import com.hp.linkreadersdk.payload.TriggerType;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Payoffs of the resolver's rich format.
  */
 public class Payoff {
+
+    /**
+     * The parts of a rich payoff that the resolver may leave out, outermost first. Each part
+     * knows the part that holds it, so that one gap is not taken for several.
+     */
+    public enum Part {
+        /** The private data, which holds all the other parts. */
+        PRIVATE_DATA(null),
+        /** The data in the private data. */
+        DATA(PRIVATE_DATA),
+        /** The label in the data. */
+        LABEL(DATA),
+        /** The content in the data, with its type and its own data. */
+        CONTENT(DATA),
+        /** The type of the content as sent, before it is matched to a ContentType. */
+        CONTENT_TYPE(CONTENT),
+        /** The data of the content, with its URLs and playback flags. */
+        CONTENT_DATA(CONTENT);
+
+        private final Part holder;
+
+        Part(Part holder) {
+            this.holder = holder;
+        }
+
+        /** The part that holds this one, or null for the private data. */
+        public Part getHolder() {
+            return holder;
+        }
+    }
 
     /**
      * A rich payoff as the resolver sends it: the layout version and its private data
@@ -47,9 +80,17 @@
             return privateData != null ? privateData.getData() : null;
         }
 
+        private boolean hasContent() {
+            PayoffData.Data d = data();
+            return d != null && d.getContent() != null;
+        }
+
+        private String contentType() {
+            return hasContent() ? data().getContent().getType() : null;
+        }
+
         private PayoffDataContent.ContentData contentData() {
-            PayoffData.Data d = data();
-            return d != null && d.getContent() != null ? d.getContent().getData() : null;
+            return hasContent() ? data().getContent().getData() : null;
         }
 
         @Override
@@ -71,10 +112,13 @@
             return d != null ? d.getLabel() : null;
         }
 
+        /**
+         * A type that was never sent is looked up as null; hasPart(Part.CONTENT_TYPE) tells that
+         * case from a type that is not supported.
+         */
         @Override
         public ContentType getContentType() throws UnsupportedContentTypeException {
-            PayoffData.Data d = data();
-            String type = d != null && d.getContent() != null ? d.getContent().getType() : null;
+            String type = contentType();
             return ContentType.fromLabel(type != null ? type.toLowerCase(Locale.ENGLISH) : null);
         }
 
@@ -102,12 +146,52 @@
         @Override public boolean isStartInFullscreen() { PayoffDataContent.ContentData c = contentData(); return c != null && c.isFullscreen(); }
         @Override public boolean isAutoFullscreen() { return isStartInFullscreen(); }
 
+        /**
+         * Tells whether the resolver sent the given part. An empty label or type counts as sent.
+         */
+        public boolean hasPart(Part part) {
+            switch (part) {
+                case PRIVATE_DATA:
+                    return privateData != null;
+                case DATA:
+                    return data() != null;
+                case LABEL:
+                    return getLabel() != null;
+                case CONTENT:
+                    return hasContent();
+                case CONTENT_TYPE:
+                    return contentType() != null;
+                case CONTENT_DATA:
+                    return contentData() != null;
+                default:
+                    throw new IllegalArgumentException("Unknown part: " + part);
+            }
+        }
+
+        /**
+         * The parts that the resolver left out, outermost first, or an empty set when all are
+         * there. A part whose holder is missing too is not listed. Each call returns a new set.
+         */
+        public Set<Part> getMissingParts() {
+            Set<Part> missing = EnumSet.noneOf(Part.class);
+            for (Part part : Part.values()) {
+                Part holder = part.getHolder();
+                if (!hasPart(part) && (holder == null || hasPart(holder))) {
+                    missing.add(part);
+                }
+            }
+            return missing;
+        }
+
         @Override public boolean shouldSkipAnimation() { return skipAnimation; }
         public void setSkipAnimation(boolean skipAnimation) { this.skipAnimation = skipAnimation; }
         @Override public void setTriggerType(TriggerType triggerType) { this.triggerType = triggerType; }
         @Override public TriggerType getTriggerType() { return triggerType; }
 
-        /** The private data back in JSON, as it is logged for an invalid payoff. */
+        /**
+         * The private data back in JSON, as it is logged for an invalid payoff. getMissingParts
+         * names the parts that this JSON lacks.
+         */
         @Override
         public String getDeserializedStringData() {
             // A new Gson serializes the whole privateData tree on each call; the result is null
